When the service reports a page's animation step count after that page is already on screen, the new count is stored but never reaches the page. Only page data that arrives later picks it up, so a slide being presented keeps its old, lower step count. It may stop short of its last animation steps until the page is sent again. A higher step count for a page that is already attached should be applied to it straight away. If that page is the one currently shown, the UI should be told to refresh. Lower or repeated counts should change nothing.

Today the class keeps step counts in stepCounts, keyed by document and then by page, and onNewPageStep only ever writes there. The count reaches a page in one way only: onPageData and onPageStepData each look the page up in stepCounts when page data arrives and call setStepCount with the stored value. That covers the case the header comment describes, where a step count recorded before its page arrives is copied onto that page. It misses the opposite order. If onNewPageStep arrives after the page is already attached to its DocBean, the map is updated but the attached PageBean keeps whatever count it was given before. Nothing tells the UI either, because onNewPageStep posts no message at all.

I want onNewPageStep to push a raised count onto the page when that page is the one attached to the document. When that document is currentDoc, it should also post the same DOC_SHOW message that onSwitchPage and onSwitchPageStep post, so the view redraws with the new count. The page must match by pageID, since each DocBean holds only one page, and a count for another page of the same document must still only be recorded.

The lookup that copies a recorded count onto a page is now needed in three places, so I am moving it into one private helper. It takes the docID and the PageBean, checks stepCounts for that document and page, and calls setStepCount with the stored value. onPageData and onPageStepData call it in place of their identical inline blocks. onNewPageStep calls it after recording, so the page always receives the stored maximum and never the raw argument. That keeps the "largest count wins" rule in one spot. The alternative is to call setStepCount with stepCount directly in onNewPageStep. That would duplicate the comparison and could hand the page a lower count than the map holds.

To avoid needless redraws, onNewPageStep tracks whether the stored value actually changed. There are three such cases: a new document entry, a new page entry, or a count higher than the stored one. Only then does it touch the attached page and possibly post DOC_SHOW. An equal or lower count leaves both the map and the page alone and posts nothing, exactly as today. A document not in docMap still returns early before any of this.

The message goes out only when handler is not null. That follows onEnableShareDoc and onEnableAnnotation, the callbacks here that guard it. onNewPageStep never used the handler before, and I do not want it to start failing if a step report comes in before the handler is set. DOC_SHOW is posted with the docID as the object, the same shape onSwitchPage uses, so the receiving handler probably needs no change.

Here is an example. Document 7 shows page 3, and stepCounts already holds 4 for it, which was copied onto the page when it arrived. Now onNewPageStep(7, 3, w, h, 6) comes in. With the present lines, the map becomes 6 but the page keeps 4 and no message is posted. With the new lines, the map becomes 6, the page is set to 6, and DOC_SHOW with 7 is posted because document 7 is current. A following onNewPageStep(7, 3, w, h, 2) leaves the map at 6 and does nothing else, both before and after. If the first report for page 3 arrives only after the page is attached, it counts as a change too, so the page gets that count immediately.

If the document with the attached page is not currentDoc, the page still gets the count, so a later onSwitchPage shows it correctly. No message is posted for it. The getStepCount accessor and the contents of stepCounts stay as they are, so callers that read counts see the same values. The header comment needs a sentence for the new ordering case, and the comment inside onPageData should describe the helper call rather than the inline lookup.

A test should pin down four things. First, a count arriving before the page is still applied on onPageData and onPageStepData. Second, a higher count arriving after the page updates the attached page and posts DOC_SHOW only for the current document. Third, an equal or lower count neither changes the page nor posts. Fourth, a count for a different pageID of the same document leaves the attached page untouched.

@@ -5,7 +5,9 @@
  * onPageStepData decode page images into the current document, and the annotation callbacks edit
  * the current page's annotation list. Each update then posts a numbered message to the inherited
  * handler for the UI. Order matters: a page is dropped unless onShareDoc has already registered
- * its document. A step count recorded before its page arrives is copied onto that page.
+ * its document. A step count recorded before its page arrives is copied onto that page; a higher
+ * count that arrives while its page is attached is applied to that page at once, and the show
+ * message is posted again when that page belongs to the current document.
  */
 package com.prirozo.conference.common.impl;
 
@@ -243,13 +245,7 @@
 
 		// Applies any step count that onNewPageStep recorded for this page before the page data
 		// arrived.
-		if (stepCounts.containsKey(doc.getDocID())
-				&& stepCounts.get(doc.getDocID()).containsKey(
-						pageBean.getPageID())) {
-			pageBean.setStepCount(stepCounts.get(doc.getDocID()).get(
-					pageBean.getPageID()));
-
-		}
+		applyStepCount(doc.getDocID(), pageBean);
 
 		doc.setPageWidth(pageBean.getWidth());
 		doc.setPageHeight(pageBean.getHeight());
@@ -335,13 +331,7 @@
 			return;
 		}
 
-		if (stepCounts.containsKey(doc.getDocID())
-				&& stepCounts.get(doc.getDocID()).containsKey(
-						pageBean.getPageID())) {
-			pageBean.setStepCount(stepCounts.get(doc.getDocID()).get(
-					pageBean.getPageID()));
-
-		}
+		applyStepCount(doc.getDocID(), pageBean);
 
 		doc.setPageWidth(pageBean.getWidth());
 		doc.setPageHeight(pageBean.getHeight());
@@ -626,25 +616,50 @@
 
 		// Keeps the largest step count per page. For example, a stored 4 stays when 2 arrives and
 		// becomes 6 when 6 arrives. A document not in docMap is ignored.
+		boolean raised = false;
 		if (stepCounts.containsKey(docID)) {
 			if (stepCounts.get(docID).containsKey(pageID)) {
 				if (stepCounts.get(docID).get(pageID) < stepCount) {
 
 					stepCounts.get(docID).put(pageID, stepCount);
+					raised = true;
 				}
 
 			} else {
 				stepCounts.get(docID).put(pageID, stepCount);
+				raised = true;
 			}
 
 		} else {
 			LinkedHashMap<Integer, Long> temp = new LinkedHashMap<Integer, Long>();
 			temp.put(pageID, stepCount);
 			stepCounts.put(docID, temp);
+			raised = true;
+		}
+
+		// When the page is already attached, the raised count is applied to it now instead of
+		// waiting for new page data; the current document is shown again so the UI picks it up.
+		PageBean page = docBean.getPage();
+		if (raised && page != null && page.getPageID() == pageID) {
+			applyStepCount(docID, page);
+			if (docBean == currentDoc && null != handler) {
+				handler.obtainMessage(DOC_SHOW, docID).sendToTarget();
+			}
 		}
 
 		return;
 
+	}
+
+	/**
+	 * Copies the step count recorded by onNewPageStep for this page onto it; a page without a
+	 * recorded count is left as it is.
+	 */
+	private void applyStepCount(int docID, PageBean page) {
+		if (stepCounts.containsKey(docID)
+				&& stepCounts.get(docID).containsKey(page.getPageID())) {
+			page.setStepCount(stepCounts.get(docID).get(page.getPageID()));
+		}
 	}
 
 	public void onPageClose(int docID, int pageID) {
